The saved-speech tests only cover confirming a delete. Nothing checks that backing out of the delete dialog leaves the recording alone, or that deleting recordings never touches other files in the folder. Both are real risks of data loss, so both should be covered.

The only way the tests answer a dialog today is `clickOk`. It taps `BUTTON_POSITIVE` and then idles the main looper. `deleteAsksThenRemovesTheFile` uses it twice to confirm two deletions. It checks that the chosen `.wav` is gone, that the list shrinks, and that the empty text appears. Two paths are untested. One is the user opening the delete dialog and declining it. If the activity deleted the file as soon as the row's button was pressed, or did the work on any button, the suite would stay green. The other is that nothing asserts `notes.txt` survives. The activity ignores that file when it lists recordings, but a careless delete (for example, clearing the directory) would remove it unnoticed.

I want a sibling helper next to `clickOk` that presses `BUTTON_NEGATIVE` and idles the looper in the same way. Calling `dialog.dismiss()` or `cancel()` directly would skip the button wiring the user actually touches, so it would test less. The helper assumes the delete dialog has a negative button, which is probably true for a confirm dialog. If it has none, `getButton` returns a hidden button whose click just dismisses the dialog, so the test would still pass.

The new test reads `title(0)` first, because row order depends on the adapter. It declines the delete, then asserts the file still exists and that `titles()` is still "[a, b]". Before the change, a build that deletes on the button press alone passes the whole delete suite. After the change, the new test finds the file missing and fails. Idling the looper after the click matters for the same reason as in `clickOk`. Work posted by the handler would otherwise run after the asserts and hide a late deletion.

In the existing delete test, after both recordings are gone, I also assert that `new File(dir, "notes.txt")` still exists. That sharpens the test without loosening any check.

@@ -83,6 +83,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void clickCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in clickOk, so a late deletion would show up in the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main thread before the test checks the
@@ -126,6 +132,16 @@
         clickOk(clickInRow(R.id.imageButtonDelete));
         assertTrue(titles().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoHistory).getVisibility());
+        // Deleting recordings must leave files that are not listed untouched.
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() {
+        String title = title(0);
+        clickCancel(clickInRow(R.id.imageButtonDelete));
+        assertTrue(new File(dir, title + ".wav").exists());
+        assertEquals("[a, b]", titles().toString());
     }
 
     private void rename(String newName) {
